The floating add button on the address list gets in the way at the wrong moments. Nothing keeps it away while addresses are being selected for deletion: any upward scroll brings it back beside the delete bar, where adding an address makes no sense. It also reacts to a single pixel of movement, so a slightly unsteady finger makes it blink. The button should stay away for the whole of selection mode and then return to whatever state it would otherwise have. Small movements in mid-list should not toggle it, yet it must still clear the last row at the bottom.

The add button has two independent drivers today. The presenter reaches it through showFab and hideFab, which call show and hide on fabAdd directly, and the scroll listener does the same from onScrolled. Whoever speaks last wins. That is workable for two drivers that agree, but selection mode is a third condition and it has no voice: onSelectionModeEnabled starts the action mode without touching the button, and onDestroyActionMode clears its fields and the selection without touching it either.

The visible result is that the button and the delete bar can share the screen. Even if the presenter happens to hide the button when something is selected, which I would have to check, the next upward scroll calls fabAdd.show() without asking whether an action mode is running. So a fix that only hides the button at the start of the mode does not hold. The scroll path has to respect the mode as well.

The second weakness sits in the same listener. The test is simply dy greater than zero, with no notion of distance. A drag is delivered as many small deltas, and a finger rarely moves perfectly in one direction, so one stray pixel upward in the middle of a downward drag shows the button and the following pixel down hides it again.

I want to separate what is asked for from what is displayed. A field, fabWanted, holds the latest request from the presenter or from scrolling, and one method, updateFab, combines it with selection mode and is the only code that calls show or hide on the button. The two drivers keep their existing relationship, because the last request still wins between them. Selection mode becomes an overriding condition and not a third caller competing for the last word.

For the mode itself I do not need another flag. actionModeDelete is assigned when the action mode starts and set to null when it is destroyed, so updateFab can read it. A second boolean would have to be kept in step with that field and could only ever disagree with it. What is needed is a call to updateFab right after each of the two transitions, since nothing else would trigger a refresh at those moments.

An obvious alternative is to call fabAdd.hide() on entry and fabAdd.show() on exit. Besides losing to the scroll listener, the unconditional show on exit is wrong when the user has scrolled down and the button was already tucked away. Remembering the request solves that: scrolling and presenter calls keep updating fabWanted during the mode, and leaving it displays whatever the latest request was.

The order inside onDestroyActionMode matters a little. The field is already null when updateFab runs, so the button is allowed back. I place the call after clearSelection, so that anything the adapter reports while clearing has already been recorded and the button settles once on the final state. On the way in, the call comes after the assignment, because before it the field would still be null and the button would stay.

For the unsteady finger I accumulate distance in one direction and act only when it reaches a threshold. The platform's scaled touch slop is a natural choice, as it already expresses how much movement counts as deliberate on a given screen, and it saves inventing a pixel constant. A change of direction starts the count again, and so does every decision, so a long scroll simply repeats the same request harmlessly.

Suppose the slop is 24 pixels and the list, somewhere in the middle, receives deltas of 40, then -1, then 1. Under the present lines the button hides, shows and hides. Under the new ones, 40 passes the threshold and hides it, -1 leaves a total of -1 and changes nothing, and 1 reverses direction, restarts the total at 1 and also changes nothing. The button hides once and stays hidden.

A threshold alone would introduce a new fault at the ends of the list. If the content exceeds the screen by only 10 pixels, a scroll to the bottom never reaches 24, and the button would keep covering the last row, which is exactly what hiding is for. So reaching an edge in the direction of travel decides immediately: a delta of 10 that lands at the bottom hides the button, and the -10 back to the top shows it. canScrollVertically takes a signed direction, so passing dy asks about the right edge in both cases.

Zero deltas need separate care. RecyclerView also calls onScrolled with dy 0 after a layout that changes which rows are visible, and the present code shows the button then. I keep that, because it rescues a real case: after some addresses are deleted the remaining rows may fit on the screen, and with no scrolling possible a hidden button would have no way back. The zero case therefore requests the button and clears the accumulated distance before any threshold logic runs.

Now the selection example. The user starts selecting, scrolls down 300 pixels and then up 60. Today the upward movement shows the button next to the delete bar. With the new code the same movements set fabWanted to false and then to true, while updateFab keeps calling hide because actionModeDelete is not null. When the mode ends, whether through a finished delete or the user leaving it, fabWanted is true and the button appears. Had the last movement been downward, it would stay hidden.

The field starts as true, which fits a button nobody has asked to hide. It is not applied at creation, so the layout's own visibility stands until the first request arrives. showFab and hideFab keep their names and signatures, so the presenter is unaffected, and outside selection mode they act at once as before. During the mode a showFab call is only remembered. The screen is opened both from the profile and from the cart with different modes, and the steadier scrolling applies equally to both.

A test should start selection mode, deliver an upward scroll and a showFab call, and confirm the button is not visible, then finish the mode and confirm that it is. The mirror case, with hideFab during the mode, should leave it hidden afterwards. For scrolling, I would pin the 40, -1, 1 sequence in mid-list, a short scroll that reaches the bottom, and a zero delta after the button was hidden. Those cover every branch that decides whether the button is shown.

@@ -27,6 +27,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -118,6 +119,13 @@
     int screenMode;
 
     /**
+     * Latest request for the add button, made by the presenter or by scrolling. It is recorded
+     * during selection mode too, when the button stays hidden, so that leaving the mode restores
+     * the right state; updateFab turns it into what is displayed.
+     */
+    boolean fabWanted = true;
+
+    /**
      * Records the transition analytics event whenever an intent is built, even if it is never
      * started.
      */
@@ -195,6 +203,9 @@
                 actionModeDelete = null;
                 textViewItemsToDeleteCount = null;
                 addressesAdapter.clearSelection();
+                // The mode no longer holds the add button back, so the latest request applies
+                // again.
+                updateFab();
             }
         };
 
@@ -234,19 +245,8 @@
             addressListPresenter.onBackClick();
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down (positive dy) hides the FAB so it does not cover rows; any other
-                // scroll, including dy 0, shows it again.
-                if (dy > 0) {
-                    fabAdd.hide();
-                } else {
-                    fabAdd.show();
-                }
-            }
-        });
+        // The touch slop is the platform's own measure of a deliberate movement on this screen.
+        recyclerView.addOnScrollListener(new FabScrollListener(ViewConfiguration.get(this).getScaledTouchSlop()));
 
         fabAdd.setOnClickListener(v -> {
             addressListPresenter.onAddAddressClick(addressesAdapter.getItemCount());
@@ -297,6 +297,9 @@
         // onSelectedAmountChanged keeps updated. The view slides down 100 px over 300 ms after a
         // 100 ms delay.
         actionModeDelete = toolbar.startActionMode(actionModeCallback);
+        // Must follow the assignment above, since updateFab reads the field to see that the mode
+        // is active.
+        updateFab();
         textViewItemsToDeleteCount = (TextView) LayoutInflater.from(this).inflate(R.layout.view_delete_action_mode, null);
         actionModeDelete.setCustomView(textViewItemsToDeleteCount);
 
@@ -340,12 +343,78 @@
 
     @Override
     public void showFab() {
-        fabAdd.show();
+        setFabWanted(true);
     }
 
     @Override
     public void hideFab() {
-        fabAdd.hide();
+        setFabWanted(false);
+    }
+
+    /**
+     * Records a request from the presenter or from scrolling; the last one wins.
+     */
+    private void setFabWanted(boolean wanted) {
+        fabWanted = wanted;
+        updateFab();
+    }
+
+    /**
+     * The only place that shows or hides the add button. Selection mode overrides every request,
+     * because adding an address makes no sense while others are being picked for deletion.
+     */
+    private void updateFab() {
+        if (fabWanted && actionModeDelete == null) {
+            fabAdd.show();
+        } else {
+            fabAdd.hide();
+        }
+    }
+
+    /**
+     * Asks for the add button to be hidden on the way down, so it does not cover rows, and shown
+     * on the way up. Movements shorter than the threshold are ignored unless they reach an end of
+     * the list.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int threshold;
+
+        /**
+         * Distance in pixels covered in the current direction since the last request; positive
+         * is down.
+         */
+        private int travelled;
+
+        FabScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy == 0) {
+                // Reported after a layout, not a movement. The rows may now fit on the screen,
+                // and then no scroll could ever bring the button back, so it is shown here.
+                travelled = 0;
+                setFabWanted(true);
+                return;
+            }
+
+            // A change of direction starts a new count.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+
+            // At the bottom the button must clear the last row, and at the top it must be back,
+            // even if the list is too short to cover the threshold.
+            boolean edgeReached = !recyclerView.canScrollVertically(dy);
+            if (edgeReached || Math.abs(travelled) >= threshold) {
+                travelled = 0;
+                setFabWanted(dy < 0);
+            }
+        }
     }
 
     @Override
